Callers that record a download together with a file path also say whether an existing file may be overwritten, but that answer has no effect. A path passed with overwrite set to false still replaces the file the download already has, so the record loses track of a good file. Make the flag count: with false, a download that already has a file keeps it, and one without a file takes the new path. With true, the new path replaces the old one as it does today. Callers that pass no path must see no difference.

The job takes an `overwrite` argument and stores it, yet the place where the file reaches the download asks only one question: is `file` empty? If it is not, `download.setFile(file)` runs. The flag plays no part in that condition, so true and false give the same result whenever a path is passed. A caller who writes false is promised protection that does not exist.

The cost falls on the download record. It holds a single file, and once `setFile` has run and `download.save()` follows, the earlier path is gone from it. The earlier audio may still be on disk, but the record no longer leads to it. That is exactly the case a false `overwrite` ought to prevent, so I give the existing parameter its meaning rather than add a second option beside it.

Take a download whose file is `/music/a.mp3` and a job built with `/music/b.mp3` and `overwrite` false. Under the present lines the constructor stores `/music/b.mp3`, the emptiness check passes, and the download ends up with `/music/b.mp3`. Under the new lines the path is known to come from the caller, overwriting is not allowed and the download already has a file, so `/music/a.mp3` stays. With `overwrite` true, the same input gives `/music/b.mp3` both before and after.

The obvious short fix is to test `!overwrite` together with a non-empty download file and stop there. That has a side effect I do not want. When no path is passed, the constructor copies `download.getFile()` into `file`, and the job later writes that copy back. If the download's file changes while the job waits, today the copied value is restored. The short fix would quietly change that for every caller that passes null, and nothing in this request asks for it. So I record whether the path came from the caller, in `fileFromCaller`, and let the flag govern only those paths.

The other choice is when to decide. The constructor could compare the two files at once, but the job is handed to a job manager and probably runs some time later. Suppose two jobs are built for one download object that has no file yet, the first with `/music/a.mp3` and the second with `/music/b.mp3`, both with `overwrite` false. Decided in the constructor, both see an empty download and the second replaces the first. Decided when the job runs, and assuming the jobs run one after the other in that order, the second finds `/music/a.mp3` and leaves it alone. Deciding at run time is what makes the flag dependable, so the check goes into a small private method, `shouldSetFile`, used at the point of writing.

The order of the questions in that method matters. An empty or null `file` is refused first, which keeps the present rule that such a value never clears a download's file. Next, a path copied from the download, or one passed with `overwrite` true, is accepted without looking further. Only a caller's path with `overwrite` false gets as far as the download's current file, and it is accepted only when that file is null or empty. An empty string passed explicitly counts as coming from the caller, but it has already been refused by then, so it behaves as it does now.

The method reads `download` without a null check of its own. That is safe because its single use sits inside the `download != null` block, and I say so in its comment in case someone later wants to call it elsewhere. A job with a path but no download still has nowhere to put the path, as today.

Existing callers should notice nothing. The download task passes a path with `overwrite` true, which keeps replacing. The download services pass no path, either through `enqueue` or by building the job with a null file, so `fileFromCaller` stays false for them and the copied value is written back as before. Only a caller that combines a path with false gets a different result.

Keeping the old file holds back only the `setFile` call. The download is still linked to the audio through `setAudio` and still saved, so the rest of the record is brought up to date. I do not touch the rejected file on disk either: the job only records paths, and deleting audio would be a surprising thing for it to start doing. The constructor comment says that an explicit file wins, which stops being true without qualification, so it has to be reworded, and `enqueueWithFile` should spell out what its flag does.

Tests should pin down a caller's path against a download with and without a file, for both values of the flag, along with null and empty paths. Two more are worth having: a file given to the download between building and running the job, which must survive when `overwrite` is false, and the same situation with no path passed, where the copied value is still written back.

@@ -33,11 +33,19 @@
     private Audio audio;
     private AudioDownload download;
     private String file;
+    // True when the caller named the file, false when it was copied from the download.
+    private boolean fileFromCaller;
+    // Whether a file named by the caller may replace one that the download already has.
     private boolean overwrite;
 
     /**
-     * An explicit file wins; otherwise the download's own file is kept, and with neither the field
-     * stays null. For example, a null file with a download whose file is set reuses that file.
+     * An explicit file is taken as the job's file; otherwise the download's own file is used, and
+     * with neither the field stays null. For example, a null file with a download whose file is
+     * set reuses that file.
+     *
+     * Whether an explicit file really reaches the download is settled when the job runs: with
+     * overwrite false it does so only if the download has no file by then. The flag has no effect
+     * when no file is passed.
      */
     public DownloadAudioJob(Context context, Audio audio, AudioDownload download, boolean overwrite, String file) {
         super(PRIORITY);
@@ -47,6 +55,7 @@
         this.overwrite = overwrite;
         if (file != null) {
             this.file = file;
+            this.fileFromCaller = true;
         } else if (download != null) {
             this.file = download.getFile();
         }
@@ -58,6 +67,14 @@
         jobManager.addJob(job);
     }
 
+    /**
+     * Enqueues a job that also records where the downloaded file is.
+     *
+     * With overwrite true the given file replaces any file the download already has. With
+     * overwrite false a download that already has a file keeps it, and the given file is used only
+     * when there is none. In both cases the rest of the download record is still updated and
+     * saved. The file that is not kept in the record is not deleted from disk.
+     */
     public static void enqueueWithFile(Context context, Audio audio, AudioDownload download, boolean overwrite, String file) {
         DownloadAudioJob job = new DownloadAudioJob(context, audio, download, overwrite, file);
         GaltetroJobManager jobManager = GaltetroJobManager.getInstance(context);
@@ -99,8 +116,9 @@
             if (download != null) {
                 download.setDownloadId(downloadId);
                 download.setAudio(persisted);
-                // A null or empty file leaves the download's existing file untouched.
-                if (!TextUtils.isEmpty(file)) {
+                // A null or empty file, or one that may not overwrite, leaves the download's
+                // existing file untouched.
+                if (shouldSetFile()) {
                     download.setFile(file);
                 }
                 download.save();
@@ -120,6 +138,23 @@
         }
     }
 
+    /**
+     * Tells whether the job's file should be written to the download. This is asked when the job
+     * runs, not when it is built, because the download may have been given a file in between.
+     * Must only be called when there is a download.
+     */
+    private boolean shouldSetFile() {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        // A file copied from the download is always written back; the flag is only about files
+        // that the caller named.
+        if (!fileFromCaller || overwrite) {
+            return true;
+        }
+        return TextUtils.isEmpty(download.getFile());
+    }
+
     @Override
     public void onRun() throws Throwable {
         persist();
